The social apps screen works out which apps to show only once, when it is first created. If the user opens one of the apps, or leaves for the store, and removes or installs a listed app before coming back, the buttons stay as they were. A removed app keeps its button and launching it can only fail, and a newly installed app gets no slot. When a slot comes up empty, the slots after it also keep whatever visibility they had before. The screen should rebuild its buttons each time it comes back. Every button should match what is installed at that moment.

The screen fills up to four slots through a cascade of resolvers. resolveFirstApp walks a fixed chain of thirteen package names and takes the first one that is installed. resolveSecondApp, resolveThirdApp and resolveFourthApp walk the same chain but skip packages that earlier slots already hold. onCreate runs this cascade once. It stores the results in aplicacionResuelta1 to aplicacionResuelta4 and sets each button and spacer it reaches to VISIBLE or GONE. The click listeners read those fields when a button is tapped, so whatever the cascade stored is what gets launched.

The weakness is that nothing runs the cascade again. onStart runs each time the screen becomes visible, but it only repaints the background and the label colours and sizes from LauncherPrefs. The slot fields and the visibilities stay frozen from the first onCreate. This matters on this screen in particular. Its whole job is to send the user into another app, and the user may come back later after installing or uninstalling one of the listed apps. The activity is usually stopped and restarted in that case, not recreated.

The cascade has a second problem that shows up once it can run more than once. When a slot finds nothing, the branch sets only that slot's button and spacer to GONE. The comment in onCreate says so directly: later slots are not touched and keep the visibility declared in the layout. On a single run this is tolerable. On a repeated run it is wrong, because a slot that an earlier run made VISIBLE would stay visible and keep its old label and its old package in the field.

Here is a concrete case. Facebook and YouTube are installed when the screen first opens. Slot 1 gets com.facebook.katana with the label FACEBOOK. Slot 2 gets com.google.android.youtube. resolveThirdApp returns "", so slot 3 and its spacer are hidden, and slot 4 is never resolved. The user then removes Facebook and returns. Today the screen still shows FACEBOOK in slot 1, and tapping it hands com.facebook.katana to LauncherUtils.launchApp for a package that is gone. After the change, the restart resolves again. Slot 1 becomes YOUTUBE, resolveSecondApp returns "", and slots 2, 3 and 4 are all set to GONE along with the spacers for 2 and 3.

A second case runs the other way. Twitter, Instagram, Pinterest and YouTube are installed, so the four slots hold them in that order, since Pinterest sits before YouTube in the chain. If Pinterest is removed, the present code keeps four buttons and slot 3 still points at com.pinterest. With a fresh resolution, slot 3 becomes com.google.android.youtube, resolveFourthApp falls through to its fallback and returns "", and slot 4 is hidden.

I move the whole cascade out of onCreate into a refreshSlots method. onCreate calls it exactly where the cascade used to stand, so the first launch keeps the same order: views are bound and context is set before any resolver writes into a label, and the listeners are registered afterwards. I also add an onRestart override that calls the same method. onRestart is the right hook. It runs only when a stopped activity comes back, never on the first start, so the resolvers do not run twice on launch. It also runs before onStart, so the colours and sizes that onStart applies land on labels that were just rewritten.

I considered putting the call in onStart and dropping it from onCreate. That would also work, but it would move the "no apps installed" dialog from creation into onStart on the first launch, and it would tie resolution to the colour code for no real reason. Keeping the two concerns in separate lifecycle methods is easier to follow.

I also considered making the resolvers table-driven, since the four chains repeat the same thirteen entries. That is a bigger refactor than this need calls for, and it would change four methods that work correctly. The problem here is only when they run and how the visibility is settled afterwards, so I leave the resolvers untouched.

refreshSlots starts by setting all four fields back to null. Without that, a run in which slot 2 comes up empty would leave aplicacionResuelta3 and aplicacionResuelta4 holding packages from an earlier run. Those buttons are hidden, so the stale values would not be tapped, but the fields would no longer mean what their comment says. I extend that field comment to describe the reset. The null-then-string convention stays as it is. The existing conditions call equalsIgnoreCase before the null check, which is safe because every resolver returns a non-null string and each field is assigned before it is tested.

The visibility rule changes in one clear way. Every slot after the first empty one is now set to GONE explicitly, along with its spacer where it has one. Slot 4 has no spacer, so only its button is switched. This is also visible on a first launch. Where a later slot used to keep the layout's declared visibility, it is now hidden for certain. That is what the cascade always meant: a later slot is only reachable when the earlier ones found something. When nothing at all is installed, all four buttons and three spacers are hidden before showTimedDialog runs. The dialog still finishes the activity after 4 seconds or on back, as before.

One lifecycle edge needs care. If the screen is already finishing, for example because the notice dialog called finish, a restart should not resolve again or raise a fresh dialog. So onRestart returns early when isFinishing is true. I do not claim this covers every ordering of the dialog's timer with the user leaving and returning within 4 seconds. It does keep a finishing screen from doing new work.

Several comments change with the move. The class header now says onRestart reruns the resolvers. The javadoc of resolveSecondApp now names refreshSlots instead of onCreate as the caller that passes only a non-empty first result. The listener comments now speak of the latest refresh rather than what onCreate stored. The onStart javadoc notes that onRestart has already refreshed the slots when returning. Comments inside the resolvers that mention onCreate hiding a slot stay accurate for the first launch, because onCreate still triggers that work, so I leave them.

A test should pin down both runs. Starting the screen with a known set of packages should give the expected labels in order and hide the slots past the last match. After a package is removed and the activity is stopped and restarted, the labels should shift up, the freed slot should be GONE, and the field for every unreached slot should be null. The existing test already starts the screen through the host helper. A restart case probably needs the harness to control which packages look installed, which still has to be checked. A further case with no listed package should confirm that every slot is hidden and that the notice dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of up to four large buttons, each opening one installed social or video app, or
  * shows a notice and closes the screen when none is installed. onCreate binds the views and then
- * runs the four resolver methods in turn. Each resolver walks the same fixed priority list of
- * package names and skips those already taken by earlier slots, so slot N gets the Nth installed
- * package in list order. The chosen package names are kept in fields that the click listeners read
- * later to launch the app. Background colour, text colour and text size come from the
+ * runs the four resolver methods in turn, and onRestart runs them again each time the screen
+ * comes back, so the buttons follow apps installed or removed in the meantime. Each resolver walks
+ * the same fixed priority list of package names and skips those already taken by earlier slots,
+ * so slot N gets the Nth installed package in list order. The chosen package names are kept in
+ * fields that the click listeners read later to launch the app. Background colour, text colour and
+ * text size come from the
  * LauncherPrefs store, which both onStart and showTimedDialog read.
  */
 package com.beltelio.helplauncherblind;
@@ -64,6 +66,8 @@
 	 * Package name chosen for each slot. It is null before resolution, "" when no remaining
 	 * package is installed, and otherwise the package passed to LauncherUtils.launchApp on click.
 	 * Later resolvers receive the earlier values so they never pick the same package twice.
+	 * All four are set back to null at the start of each refresh, so a slot that the cascade does
+	 * not reach keeps no package from an earlier run.
 	 */
 	String aplicacionResuelta1=null;
 	String aplicacionResuelta2=null;
@@ -226,7 +230,7 @@
 	/**
 	 * Uses the same priority chain as resolveFirstApp, but skips any package equal to resolve1,
 	 * compared ignoring case. The second slot therefore gets the next installed package after the
-	 * first slot's. It fills appLabel2 and appLayout2 and returns the package or "". onCreate
+	 * first slot's. It fills appLabel2 and appLayout2 and returns the package or "". refreshSlots
 	 * calls it only with a non-empty first result.
 	 */
 	public String resolveSecondApp(String resolve1){
@@ -516,12 +520,56 @@
         appLabel2.setTypeface(customFont);
         appLabel3.setTypeface(customFont);
 
-		// The slots resolve as a cascade. Each later slot is tried only when the one before it
-		// found a package, and each receives all earlier results so it can skip them.
+		// The slots are resolved, shown and hidden in one place, which onRestart reuses.
+		refreshSlots();
+
+        // Each listener reads its slot field when clicked, not when registered, so it launches
+        // whatever package the latest refresh stored for that slot.
+        appLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LauncherUtils.launchApp(aplicacionResuelta1, context);
+			}
+		});
+
+        appLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LauncherUtils.launchApp(aplicacionResuelta2, context);
+            }
+        });
+
+        appLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LauncherUtils.launchApp(aplicacionResuelta3, context);
+            }
+        });
+
+        // Slot 4 gets a listener like the others, whether or not the refresh made it visible.
+        appLayout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LauncherUtils.launchApp(aplicacionResuelta4, context);
+            }
+        });
+    }
+
+    /**
+     * Resolves all four slots from scratch and shows or hides each button and spacer to match.
+     * The slots resolve as a cascade: each later slot is tried only when the one before it found a
+     * package, and each receives all earlier results so it can skip them. Every slot after the
+     * first empty one is set to GONE as well, so a button made visible by an earlier run does not
+     * stay on screen with a package that is no longer chosen.
+     */
+    void refreshSlots() {
+        aplicacionResuelta1=null;
+        aplicacionResuelta2=null;
+        aplicacionResuelta3=null;
+        aplicacionResuelta4=null;
+
 		aplicacionResuelta1=resolveFirstApp();
 
-		// When a slot finds nothing, only its own button and spacer are set to GONE. Later slots
-		// are not touched here and keep the visibility declared in the layout.
 		if(!aplicacionResuelta1.equalsIgnoreCase("") && aplicacionResuelta1!=null){
             appLayout1.setVisibility(View.VISIBLE);
             spacer1.setVisibility(View.VISIBLE);
@@ -551,56 +599,50 @@
                 }else{
                     appLayout3.setVisibility(View.GONE);
                     spacer3.setVisibility(View.GONE);
+                    appLayout4.setVisibility(View.GONE);
                 }
 			} else {
                 appLayout2.setVisibility(View.GONE);
                 spacer2.setVisibility(View.GONE);
-
+                appLayout3.setVisibility(View.GONE);
+                spacer3.setVisibility(View.GONE);
+                appLayout4.setVisibility(View.GONE);
             }
 		} else {
-            // No listed app is installed, so slot 1 is hidden and the notice dialog shows the
+            // No listed app is installed, so every slot is hidden and the notice dialog shows the
             // noredessociales string. The dialog then finishes this activity after 4 seconds or on
             // back.
             appLayout1.setVisibility(View.GONE);
             spacer1.setVisibility(View.GONE);
+            appLayout2.setVisibility(View.GONE);
+            spacer2.setVisibility(View.GONE);
+            appLayout3.setVisibility(View.GONE);
+            spacer3.setVisibility(View.GONE);
+            appLayout4.setVisibility(View.GONE);
 			showTimedDialog(context,context.getResources().getString(R.string.noredessociales),R.drawable.noredes,this);
 		}
-
-        // Each listener reads its slot field when clicked, not when registered, so it launches
-        // whatever package onCreate stored for that slot.
-        appLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				LauncherUtils.launchApp(aplicacionResuelta1, context);
-			}
-		});
-
-        appLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherUtils.launchApp(aplicacionResuelta2, context);
-            }
-        });
-
-        appLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherUtils.launchApp(aplicacionResuelta3, context);
-            }
-        });
-
-        // Slot 4 gets a listener like the others, whether or not onCreate made it visible.
-        appLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherUtils.launchApp(aplicacionResuelta4, context);
-            }
-        });
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after one of the slot apps
+     * was opened and closed. The slots are resolved again so a removed app loses its button and a
+     * newly installed one can take a free slot. A screen that is already finishing is left alone.
+     * onStart runs right after this and reapplies colours and sizes.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        refreshSlots();
+    }
+
     /**
      * Runs after onCreate and again each time the screen returns to the foreground, so preference
-     * changes made elsewhere show up on return. colorfondo and colortexto hold resource ids, with
-     * defaults R.color.negro and R.color.blanco.
+     * changes made elsewhere show up on return. On a return, onRestart has already resolved the
+     * slots again. colorfondo and colortexto hold resource ids, with defaults R.color.negro and
+     * R.color.blanco.
      */
     @Override
     protected void onStart(){
@@ -617,8 +659,8 @@
         // context was set in onCreate, which always runs before onStart, so it is non-null here.
         float textSize = LauncherUtils.getTextSize(sizeLetter, context);
 
-        // All four labels get the same colour and size, including labels of slots that onCreate
-        // hid.
+        // All four labels get the same colour and size, including labels of slots that the last
+        // refresh hid.
         appLabel4.setTextColor(getResources().getColor(colorTexto));
         appLabel1.setTextColor(getResources().getColor(colorTexto));
         appLabel2.setTextColor(getResources().getColor(colorTexto));
